Typed-in driver details are stored exactly as entered, including leading and trailing spaces. The withdraw screen decides whether an Alipay account is bound with an emptiness check, and the main and profile screens use the same kind of check for the car number, car type and identity card number. A value of only spaces therefore counts as filled in, so a withdrawal can go ahead against a blank account. Padded values are also saved and sent on with their spaces. These hand-typed fields should be kept without surrounding whitespace, both when set and when loaded from the database.

Every setter in `User` copies its argument into the field unchanged, and the full constructor does the same for the values `UserDao` reads from the cursor. For most fields that is correct: picture keys, the session token and the numeric columns come from the server or from uploads, and a plain data holder should not touch them. A few fields are different because the driver types them into forms. The car number, the identity card number, the car type description, the Alipay account and the Alipay name all arrive as raw edit-text content. The Alipay bind fragment, for example, passes `etAccount.getText().toString()` straight into `setAlipayAccount`.

The rest of the program decides whether these fields are present with `TextUtils.isEmpty`. The withdraw fragment refuses to continue when the account or the name is empty. The main content screen and the profile screen test the identity card number, car number and car type the same way. `TextUtils.isEmpty` only looks at length, so "   " is not empty. A driver who types only spaces into the account box, or pastes a value with a trailing space, gets past every one of these checks. That is the weakness: the entity holds a value the rest of the app treats as meaningful, but it carries nothing or carries noise.

As an example, take `setAlipayAccount("   ")` under the present lines. The field becomes "   ", `TextUtils.isEmpty` returns false, and the withdraw check treats the account as bound. With trimming, the field becomes "", `isEmpty` returns true, and the driver is sent back to bind an account. A padded value such as "  user01 " is kept today with its spaces. After trimming it is "user01", which is what the server should receive.

The entity is the right place for this. The callers that set these fields are spread over several fragments and activities, and there are several checks as well. Trimming at each call site would mean touching every form and trusting every future form to remember. Changing the checks to a trimmed-emptiness test would leave padded values in storage and in requests. Normalising in the setters covers every writer at once, and the checks keep working as written.

The constructor needs the same treatment. `UserDao` builds loaded rows through the 19-argument constructor, so rows already saved with stray spaces would otherwise come back padded and keep passing the checks. Trimming in the constructor as well makes a loaded entity look exactly like one built through the setters. `UserDao` may also have a read path that fills an existing entity through the setters. If so, that path is covered too, because the setters now trim.

I keep null as null. The class comment promises that an absent value comes back as null and is stored as SQL NULL, and `UserDao` probably binds these strings only when they are non-null. Turning null into "" would silently change which rows hold NULL. So the shared helper returns null for null and `value.trim()` otherwise. I also decided not to turn a blank result into null. An empty string already satisfies `TextUtils.isEmpty`, so every caller's decision is the same either way, and keeping "" changes less about what gets written.

I deliberately leave the phone, email, first name, session token and picture keys alone. The phone is replayed into `loginByPhone` with the stored password, and I do not want to alter login behaviour as a side effect of this change. The token and picture keys are server-issued identifiers, not typed text. The email and first name are not checked for presence anywhere I know of, so they are outside this problem. The field types, getter signatures and constructor parameter order stay as they are, so `UserDao` and every caller compile unchanged.

`String.trim` only strips characters at or below U+0020. A full-width ideographic space (U+3000), which a Chinese input method can produce, is not removed, so a value made only of those still counts as filled in. I am accepting that limit for now rather than writing a custom whitespace scan. The common case is ASCII spaces, and `trim` is what the rest of Java code expects. Inner spaces are also kept, so a car type like "small van" stays intact.

Two comments have to reflect the new behaviour. The constructor's Javadoc should say that these fields are trimmed there as well as in the setters, since the constructor is documented as a plain column-order mapping. `setCarNum` gets a short Javadoc covering the whole group of trimmed fields, and the helper explains why null passes through.

A test should check several things. `setAlipayAccount("   ")` should leave `getAlipayAccount()` equal to "". `setCarNum(" A12345 ")` should give "A12345". `setIdentifyCardNum(null)` should keep null. Constructing through the full constructor with a padded `alipayName` should yield the trimmed value. Finally, an untouched field such as `setPhone(" 1 ")` should still return " 1 ", which proves the change is limited to the intended fields.

@@ -59,7 +59,9 @@
     /**
      * Parameter order must match the column offsets 0 to 18 that UserDao.readEntity passes in.
      * Most parameters are String, so reordering one side alone still compiles but fills the wrong
-     * fields.
+     * fields. The hand-typed text fields (car number, identity card number, car type, Alipay
+     * account and Alipay name) are trimmed here just as in their setters, so rows saved with stray
+     * spaces load without them.
      */
     public User(Long id, String firstName, String email, String portrait, String phone, String carNum, String identifyCardNum, String carTypeDesc, String sessionToken, long type, Long city, Boolean isApproved, Boolean isActive, String idCardFrontPic, String idCardBackPic, String driverNumPic, String licensePic, String alipayAccount, String alipayName) {
         this.id = id;
@@ -67,9 +69,9 @@
         this.email = email;
         this.portrait = portrait;
         this.phone = phone;
-        this.carNum = carNum;
-        this.identifyCardNum = identifyCardNum;
-        this.carTypeDesc = carTypeDesc;
+        this.carNum = trimmed(carNum);
+        this.identifyCardNum = trimmed(identifyCardNum);
+        this.carTypeDesc = trimmed(carTypeDesc);
         this.sessionToken = sessionToken;
         this.type = type;
         this.city = city;
@@ -79,8 +81,8 @@
         this.idCardBackPic = idCardBackPic;
         this.driverNumPic = driverNumPic;
         this.licensePic = licensePic;
-        this.alipayAccount = alipayAccount;
-        this.alipayName = alipayName;
+        this.alipayAccount = trimmed(alipayAccount);
+        this.alipayName = trimmed(alipayName);
     }
 
     public Long getId() {
@@ -127,8 +129,13 @@
         return carNum;
     }
 
+    /**
+     * Stores the value without leading or trailing whitespace, so text typed with stray spaces
+     * does not count as filled in; input of only spaces ends up as an empty string and null stays
+     * null. The same holds for the identity card number, car type, Alipay account and Alipay name.
+     */
     public void setCarNum(String carNum) {
-        this.carNum = carNum;
+        this.carNum = trimmed(carNum);
     }
 
     public String getIdentifyCardNum() {
@@ -136,7 +143,7 @@
     }
 
     public void setIdentifyCardNum(String identifyCardNum) {
-        this.identifyCardNum = identifyCardNum;
+        this.identifyCardNum = trimmed(identifyCardNum);
     }
 
     public String getCarTypeDesc() {
@@ -144,7 +151,7 @@
     }
 
     public void setCarTypeDesc(String carTypeDesc) {
-        this.carTypeDesc = carTypeDesc;
+        this.carTypeDesc = trimmed(carTypeDesc);
     }
 
     public String getSessionToken() {
@@ -228,7 +235,7 @@
     }
 
     public void setAlipayAccount(String alipayAccount) {
-        this.alipayAccount = alipayAccount;
+        this.alipayAccount = trimmed(alipayAccount);
     }
 
     public String getAlipayName() {
@@ -236,6 +243,14 @@
     }
 
     public void setAlipayName(String alipayName) {
-        this.alipayName = alipayName;
+        this.alipayName = trimmed(alipayName);
+    }
+
+    /**
+     * Trims a hand-typed value. Null stays null so an absent value is still stored as SQL NULL;
+     * only spaces and control characters at either end are removed.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
